In the event list, every row shows the start as a time plus a full calendar date, even when the event starts today or tomorrow. Someone scrolling to see what is on tonight has to compare each date with today's date in their head. Rows for events that start on the current day or the next one should say so in words ("Oggi", "Domani") in place of the date, keeping the time as it is. All other events should look exactly as they do now. Apps built on this adapter should be able to change those two words.

Today getView fills txtData with a single expression: CalendarHelpers.formatTime of the start calendar, then " / ", then CalendarHelpers.formatDate of the same calendar. Nothing in the adapter knows what day it is, so an event starting in two hours and one starting next month are shown the same way. That is the gap. The adapter's whole job is turning an Evento into a readable row, so saying whether an event is today or tomorrow belongs here and not in each fragment.

I want to keep the time part exactly as it is and swap only the date half when the start falls on the current day or the next one. I will move the date text into a protected method that takes the start calendar and returns the whole string, so getView calls it in one place. Making it protected rather than private matches the adapter's existing extension style: subclasses already override setView for fonts, and an app may want a different date rule later without copying getView.

The words themselves come from two small protected methods that return "Oggi" and "Domani" by default. Hardcoding them is consistent with the Italian already used in the file's comments, and overridable getters let a subclass such as the one in the turismolecco fragment read them from its own string resources. I rule out adding resource ids here, because this module cannot assume they exist in every app that uses it.

To decide "same day" I compare YEAR and DAY_OF_YEAR of two Calendar objects. I avoid subtracting milliseconds and dividing by a day's length, because that breaks around daylight-saving changes and for events late in the evening. For tomorrow I take Calendar.getInstance() and call add with DAY_OF_YEAR and 1. add, unlike roll, carries into the year, so on 31 December "tomorrow" becomes 1 January of the next year and the comparison still holds. getDateStartCal is probably a java.util.Calendar, since it is already passed straight to CalendarHelpers, and I rely on that. I will need an import of java.util.Calendar.

Each Calendar answers get in its own time zone. If the start calendar carries a zone other than the device default, the comparison uses the event's local day against the device's local day. For an app about one area that is what people expect, but it is worth knowing. Events that started yesterday or earlier keep their full date. I will not add "Ieri", because the request is only about today and tomorrow.

Recycling needs care. The date line is set outside the convertView == null branch, on every bind. That is the only correct place: a recycled row that showed "Oggi" for one event must show the real date for the next. I will also add a short comment there saying the text is relative to now and must be rebuilt on each bind, so nobody later moves it into the inflate-once block next to setView. The file's header comment lists what each call refills, so I will add a sentence saying the date line names today and tomorrow in words.

One edge remains. A list left open across midnight keeps its old labels until the rows are bound again. Scrolling or calling notifyDataSetChanged fixes this. Adding a timer to the adapter would be out of proportion, so I accept it.

Two examples with the device in its default zone. Suppose it is 10 March and an event starts on 10 March at 21:00. Now the row reads the formatTime output, " / ", and the formatDate output for 10 March. With the new code the row reads the same time, " / ", then "Oggi". Now suppose an event starts on 1 January and the device date is 31 December. Before, it shows the 1 January date. After, it shows the time followed by " / Domani", because the copy of today moved forward one day has the next year and DAY_OF_YEAR 1, matching the start. An event on 12 March, seen on 10 March, matches neither and reads exactly as it does now.

A test should pin down four things. An event on the current day gets the today label and an event on the next day gets the tomorrow label. An event two days ahead and one on the previous day both keep formatDate's output. The 31 December to 1 January crossing gives the tomorrow label. A subclass that overrides the label getters sees its words in the row. The getAdapter signature in the fragments does not change. The anonymous subclass still only has to implement setView, since the new methods have default bodies.

@@ -1,7 +1,8 @@
 /*
  * Binds event objects into list rows. A row layout is inflated only when no recycled view is
  * offered, and at that moment it gets a dark fade overlay and a call to the subclass font hook.
- * Every call then refills the texts and starts an image load for the row.
+ * Every call then refills the texts and starts an image load for the row. The date line names
+ * today and tomorrow in words instead of showing the calendar date.
  */
 package it.drabevan.toskel.components.views;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -51,8 +54,8 @@
 		
 		((TextView) convertView.findViewById(R.id.txtCategoria)).setText(ev.getCategoria() + " ");
 		((TextView) convertView.findViewById(R.id.txtTitolo)).setText(ev.getTitle().toUpperCase());
-		((TextView) convertView.findViewById(R.id.txtData)).setText(
-				CalendarHelpers.formatTime(ev.getDateStartCal()) + " / " + CalendarHelpers.formatDate(ev.getDateStartCal()));
+		// La data e` relativa a oggi: va ricalcolata a ogni bind, anche per le righe riciclate
+		((TextView) convertView.findViewById(R.id.txtData)).setText(formatDataEvento(ev.getDateStartCal()));
 		// Place text is written only when non-empty, but visibility is set on every bind, so a
 		// recycled row cannot show the previous event's place. getLuogo must not return null, or
 		// isEmpty throws.
@@ -69,9 +72,49 @@
 	}
 	
 	/**
+	 * Testo mostrato nella riga per l'inizio dell'evento: ora e data,
+	 * con "oggi" o "domani" al posto della data quando l'evento cade in quei giorni.
+	 * @param inizio data di inizio dell'evento
+	 */
+	protected String formatDataEvento(Calendar inizio) {
+		Calendar oggi = Calendar.getInstance();
+		Calendar domani = Calendar.getInstance();
+		domani.add(Calendar.DAY_OF_YEAR, 1);
+		
+		String giorno;
+		if (stessoGiorno(inizio, oggi))
+			giorno = getLabelOggi();
+		else if (stessoGiorno(inizio, domani))
+			giorno = getLabelDomani();
+		else
+			giorno = CalendarHelpers.formatDate(inizio);
+		return CalendarHelpers.formatTime(inizio) + " / " + giorno;
+	}
+	
+	private static boolean stessoGiorno(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Puo` servire per fare override del font di default
 	 * @param convertView
 	 */
 	protected abstract void setView(View convertView);
+	
+	/**
+	 * Etichetta usata al posto della data per gli eventi di oggi.
+	 * Puo` essere ridefinita, ad esempio per leggerla dalle risorse.
+	 */
+	protected String getLabelOggi() {
+		return "Oggi";
+	}
+	
+	/**
+	 * Etichetta usata al posto della data per gli eventi di domani.
+	 */
+	protected String getLabelDomani() {
+		return "Domani";
+	}
 
 }
